In the wide layout the section list does not remember which row the user last tapped. The fragment only knows the row it was created with. When it is recreated, for example after a rotation, the row from the original arguments is checked again. The detail pane may still show the section the user switched to, so the highlight and the content disagree.

The list should keep the row the user last chose and check that row again after it is recreated. A first launch with no saved state should behave exactly as it does today.

Today `section` is set only once, in `onCreate`, and only from the fragment arguments. A missing value becomes 1 and a negative one is clamped to 0. `onActivityCreated` then calls `listView.setItemChecked(this.section, true)`. When the user taps a row, `SectionItemClickListener` calls `slideOutThenSwitch` with the tapped position. That method animates the container out and posts `SectionSwapRunnable` with that position, but it never writes the position back into `section`. The field keeps holding whatever the arguments said.

This matters because the arguments outlive a configuration change. The activity creates the list with `SectionListFragment.newInstance(activeSection, 0)`, so the arguments always say row 0. Suppose the user taps row 2, which the field comment maps to preference section 3, and then rotates the device. The fragment manager recreates the list from its arguments, and `onCreate` reads 0 again. `onActivityCreated` checks row 0, while the restored detail fragment probably still shows section 3. After the change, the same sequence checks row 2.

The fix needs two things. First, `slideOutThenSwitch` has to record the chosen row in `section` so the field reflects the user's choice. Second, that value has to survive recreation: save it in `onSaveInstanceState` and read it back in `onCreate`.

I considered rewriting the fragment arguments with `getArguments().putInt("section", ...)` instead of saving state. The arguments bundle is meant to be what the creator asked for, though, and editing it after the fact hides the difference between "opened at" and "currently on". Saved instance state is the normal channel for this, and `onCreate` already receives the bundle.

The restored value must take priority over the argument, so it is applied after the argument block. The argument block itself, with its default of 1 and its clamp to 0, stays as it is. A fresh start has a null bundle, so a first launch behaves exactly as now.

The restored value gets the same floor as the argument, using `Math.max(0, ...)`, so a bad stored value cannot produce a negative row. I read it under a key of its own, with `containsKey` as a guard, so a bundle that lacks the key leaves the argument value alone.

One subtlety concerns `slideOutThenSwitch`, which takes `nav` as a parameter. The click listener passes `fragment.navigation`, so in practice they always match. Still, a row index only means something for this fragment's own list. I record the row only when `nav == navigation`, so a call for another area cannot leave a wrong row checked here. The update happens before the animation starts. If the fragment is saved during the 300 ms delay before the swap, the saved row is therefore already the new one, matching the detail the runnable is about to install.

The restore happens in `onCreate` and is stored in the field. The existing `setItemChecked` call in `onActivityCreated` picks it up with no change to that call; only its comment needs to mention where the value may now come from. The field comment on `section` and the header comment also need to say that the row follows taps and survives recreation.

I do not bounds-check the restored row against `sectionTitles.length`. The saved value was a real position in the same list before recreation, and the argument path does not check bounds either. Adding a check only for restored values would treat the two paths differently for no clear gain.

A test should create the fragment with `newInstance(0, 0)` and call `slideOutThenSwitch` with nav 0 and section 2. It should then save state into a bundle and build a new fragment with the same arguments from that bundle. The new fragment's `section` should be 2, and row 2 should be checked. A second case should call `slideOutThenSwitch` with nav 1 on a nav-0 fragment and confirm `section` stays 0. A third should check that a null bundle leaves argument handling unchanged: 1 when the key is missing, 0 for a negative value.

@@ -2,7 +2,9 @@
  * List fragment for the wide layout that shows the preference section titles for one navigation
  * area. Its arguments hold that area and the checked row. A tap goes through
  * SectionItemClickListener to slideOutThenSwitch, which slides the detail container out. After a
- * short delay it posts SectionSwapRunnable to put in the new preference fragment.
+ * short delay it posts SectionSwapRunnable to put in the new preference fragment. The tapped row
+ * becomes the checked row and is saved with the fragment's state, so it is checked again after
+ * the fragment is recreated.
  */
 package com.quaneto.pollock;
 
@@ -25,9 +27,14 @@
      */
     int navigation;
     /**
-     * A zero-based row in the trimmed list; row n matches preference section n + 1.
+     * A zero-based row in the trimmed list; row n matches preference section n + 1. It starts
+     * from the arguments, follows the last tapped row and is kept across recreation.
      */
     int section;
+    /**
+     * Key under which the checked row is saved with the fragment's state.
+     */
+    private static final String STATE_SECTION = "checked_section";
     ListView listView;
     /**
      * Starts empty and is filled in onCreate, so the adapter built in onActivityCreated sees the
@@ -58,6 +65,12 @@
             if (this.section < 0) {
                 this.section = 0;
             }
+        }
+
+        // A row saved before the fragment was recreated wins over the one in the arguments, so
+        // the last tapped row stays checked; it is clamped to 0 like the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            this.section = Math.max(0, savedInstanceState.getInt(STATE_SECTION, this.section));
         }
 
         switch (navigation) {
@@ -103,12 +116,26 @@
                 android.R.id.text1,
                 sectionTitles));
         listView.setOnItemClickListener(new SectionItemClickListener(this));
-        // The stored section is checked here, and listView was set in onCreateView, which runs
-        // first.
+        // The stored section, from the arguments or from saved state, is checked here, and
+        // listView was set in onCreateView, which runs first.
         listView.setItemChecked(this.section, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last chosen row so onCreate can check it again after recreation.
+        outState.putInt(STATE_SECTION, this.section);
+    }
+
     public void slideOutThenSwitch(View v, int nav, int section) {
+        // Remember the chosen row before the swap is posted, so state saved during the slide
+        // already matches the section being put in. A row only belongs to this list when the
+        // navigation area is this fragment's own.
+        if (nav == this.navigation) {
+            this.section = section;
+        }
+
         // The distance is the container's full width, so the slide moves it entirely off screen.
         int dist = v.getWidth();
 
